The group-info lookup used by the Wi-Fi Direct helpers fails silently. A timeout, an interrupt and a real "no group" answer all come back as the same null, and nothing is logged that tells them apart. A call made on the helper's own callback thread always stalls for the full timeout, because the answer can never arrive there. If a group reports no interface name, the interface lookup crashes instead of returning null. The wanted outcome is that each of these failures is reported clearly, returns null promptly and never throws.

Today getP2POwnerInfo clears groupInfo, takes lock and sends requestGroupInfo. It then makes one call to lock.wait(TIMEOUT_CONNECTIONINFO) and returns whatever groupInfo holds afterwards. The listener stores the group and calls resumeThread, which runs notifyAll on the same monitor. There are two weaknesses. Any wakeup ends the wait: a spurious one, or a notifyAll caused by a different caller's listener. And when the wait ends, the method keeps no record of whether this request was ever answered. A null return can therefore mean the platform reported no group, the 5000 ms ran out, or the thread was interrupted, and only the interrupt leaves even a stack trace.

The second weakness is stated in the class's own header comment. Callbacks are delivered on handlerThread's looper. If getConnectionInfo, getP2PInterfaceInfo or isConnectedWiFiP2P runs on that thread, the listener cannot run while the same thread sits in wait, so the call always burns the full 5000 ms and then returns null. The cause is certain, so there is no reason to wait. I compare Looper.myLooper() with handlerThread.getLooper() and return null at once with a log line. This needs the android.os.Looper import. handlerThread is always set whenever mWiFiP2PManager is non-null, because both are assigned only after the SDK check, so the comparison sits safely after the existing null check. Then I fix the header sentence that says such calls stall until the timeout.

To tell an answer from a timeout, each request needs its own "answered" marker. A shared volatile field would be set by a late callback from an earlier timed-out request, which is the same confusion I am trying to remove. So the local listener class captures a final one-element boolean array that is declared just before it. The listener sets the flag before calling resumeThread. The waiter reads it under lock, and the monitor handoff makes the write visible. The wait becomes a loop that runs while the flag is false and time remains, recomputing the remaining time from a fixed deadline so the total never goes past TIMEOUT_CONNECTIONINFO. If the loop ends unanswered, I log that no group info arrived within the timeout. On InterruptedException I keep the current stack trace and re-interrupt, add a log line, and leave the loop because the try encloses it. The return value is still groupInfo, so callers get exactly the null or group they get today.

I considered leaving the single wait and only checking groupInfo != null afterwards. That cannot work, because a null group is a legitimate answer from the platform and would be mistaken for a timeout. I also considered putting a status check in the listener, but status is shared across requests and cannot identify which request a callback belongs to.

The third problem is in getP2PInterfaceInfo. It passes owner.getInterface() straight to NetworkInterface.getByName. That method throws NullPointerException for a null name, and the catch handles only SocketException. A group whose interface name is null therefore crashes the caller instead of yielding the documented null. I read the name once, return null with a log line when it is null, and add the interface name to a log line in the SocketException branch so the failure is identifiable. The comment there changes to match.

Take two example inputs. First, a call made on the handler thread. Today it waits 5000 ms and returns null. Afterwards it returns null immediately and logs why. Second, a group with getInterface() returning null. Today getP2PInterfaceInfo throws NullPointerException out of the method. Afterwards it returns null. A normal call that is answered after 200 ms still returns the group after about 200 ms. A request that is never answered still returns null after about 5000 ms, and now it also logs the timeout.

The main edge case is two callers waiting on the singleton at once. Today, the first listener's notifyAll can wake the second caller early with the other request's group or with null. With the per-request flag, the second caller probably keeps waiting for its own answer. groupInfo itself is still a shared field, so the group that is returned can still come from whichever listener wrote last. I am not changing that here.

A test should pin down several things. On the handler thread, the null must come back well under the timeout. A listener that never fires must produce null only after the full wait. A spurious notify on lock must not end the wait early. getP2PInterfaceInfo with a group whose interface is null must return null without throwing. The existing Robolectric setup, which resets the static instance, probably makes these straightforward to arrange.

@@ -3,8 +3,9 @@
  * getP2POwnerInfo sends requestGroupInfo on a channel whose callbacks run on a private
  * HandlerThread. It then blocks the caller on lock for up to 5 s, until the listener stores the
  * group in groupInfo and calls resumeThread. getConnectionInfo, getP2PInterfaceInfo and
- * isConnectedWiFiP2P all rely on that blocking call, so running them on that handler thread would
- * stall until the timeout. PrimaryDeviceType decides whether a peer is a printer by parsing its
+ * isConnectedWiFiP2P all rely on that blocking call. On that handler thread no callback could end
+ * the wait, so there they return null at once. PrimaryDeviceType decides whether a peer is a
+ * printer by parsing its
  * primary device type string.
  */
 package com.epson.mobilephone.common.wifidirect;
@@ -15,6 +16,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -103,10 +105,20 @@
             return null;
         }
 
+        // The listener runs on handlerThread, so waiting on that thread could never be answered.
+        if(Looper.myLooper() == handlerThread.getLooper()) {
+            EPLog.d(TAG, "getP2POwnerInfo called on the WiFi P2P handler thread; group info is unavailable");
+            return null;
+        }
+
+        // Set only by this request's listener, so a timeout can be told apart from a null group.
+        final boolean[] received = {false};
+
         final class GroupInfoListenerImpl implements WifiP2pManager.GroupInfoListener  {
             @Override
             public void onGroupInfoAvailable(WifiP2pGroup group) {
                 groupInfo = group;
+                received[0] = true;
                 EPLog.d(TAG, (groupInfo != null) ? "Received EXTRA_WIFI_P2P_GROUP = " + groupInfo.toString() : "Received EXTRA_WIFI_P2P_GROUP = null");
 
                 resumeThread();
@@ -124,14 +136,24 @@
             mWiFiP2PManager.requestGroupInfo(p2pChannnel, new GroupInfoListenerImpl());
 
             // 待機
+            // Waits until this request is answered or 5 s have passed in total; other wakeups
+            // resume the wait. A timeout still returns null but is logged.
+            long deadline = System.currentTimeMillis() + TIMEOUT_CONNECTIONINFO;
+            long remaining = TIMEOUT_CONNECTIONINFO;
             try {
-                // Wakes on notify or after 5 s; a timeout looks the same as a null group.
-                lock.wait(TIMEOUT_CONNECTIONINFO);
+                while (!received[0] && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
+                EPLog.d(TAG, "Interrupted while waiting for group info");
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
             status = STATUS.IDLE;
+            if (!received[0]) {
+                EPLog.d(TAG, "No group info received within " + TIMEOUT_CONNECTIONINFO + " ms");
+            }
 
         }
 
@@ -184,11 +206,17 @@
         if( owner == null ) {
             return null;
         }
+        String interfaceName = owner.getInterface();
+        if( interfaceName == null ) {
+            EPLog.d(TAG, "P2P group has no interface name");
+            return null;
+        }
         try {
-            // Finds the Java interface by the group's interface name; any SocketException gives
-            // null.
-            return NetworkInterface.getByName(owner.getInterface());
+            // Finds the Java interface by the group's interface name; a missing name or any
+            // SocketException gives null.
+            return NetworkInterface.getByName(interfaceName);
         } catch (SocketException e) {
+            EPLog.d(TAG, "Cannot look up P2P interface " + interfaceName);
             e.printStackTrace();
             return null;
         }
